The invite test waits for Bea to receive a "friend request accepted" push, but nobody accepts anything in that test. Bea is only sent a new request. The check should look for the friend-request push. The test should also show that Carlos, who is already a friend, is sent nothing.

In invitingSendsRequestsNotificationsAndPushesToAppUsersOnly, Ana invites her Facebook friends who are not yet BarKing friends. Only Bea has an app account among them, so the test checks for one FriendRequest from Ana to Bea and a Notification row of type "friendRequest" for Bea. Its last line is then pushTo(bea, "friendRequestAccepted"). That key belongs to the other flow. In requestsAreAcceptedIgnoredDeletedAndOpenProfiles the same call is correct, because Ana accepts Bea's request there and Bea is told. In the invite flow no one accepts anything, so the line checks the wrong event. pushTo compares keys with JSONObject.has, which is exact. A correct friend-request push, probably keyed "friendRequest" to match the Notification type, would therefore never satisfy it. Either the wait times out, or it only passes if the app wrongly sends an acceptance push for a fresh invite.

The fix is to wait for pushTo(bea, "friendRequest"), the same key the Notification row uses. I also assert that no "friendRequestAccepted" push reached Bea, so that the mistaken behaviour cannot pass unnoticed. Simply dropping the push check would loosen the test, which I don't want.

The test name promises invites go "to app users only", yet only Bea's side is checked. Dora has no app id, so there is nothing to look her up by. Carlos is an app user, but he is already a friend and must be left alone. Today his id is created inline inside befriend(me, appUser(...)) and thrown away. I keep it in a local carlos variable and befriend with that.

After Bea's push has arrived, the invite work is done, so I can assert directly that Carlos has no FriendRequest, no Notification row and no "friendRequest" push. I use assertTrue(... == null), in line with the file's existing != null checks.

Example: if the app sends Bea push data {"friendRequest": ...}, the current line sees has("friendRequestAccepted") as false and the wait never ends. With the new lines it matches at once, and the extra acceptance check returns null, as it should.

@@ -212,7 +212,8 @@
         String bea = appUser(beaFb, "Bea Invite");
         // Carlos is already a friend in the app, so the invite screen leaves him out; Dora has no
         // app account yet is listed, giving 2 rows.
-        befriend(me, appUser(carlosFb, "Carlos Invite"));
+        String carlos = appUser(carlosFb, "Carlos Invite");
+        befriend(me, carlos);
 
         // With no friends' actions the feed's empty view offers the invite screen.
         MenuActivity menu = login(fb);
@@ -239,9 +240,15 @@
         JSONObject sent = rows("classes/FriendRequest", mine).getJSONObject(0);
         assertEquals(bea, sent.getJSONObject("toUser").getString("objectId"));
         assertEquals(beaFb.getString("id"), sent.getString("toUserFacebookId"));
-        // Bea also gets a friendRequest Notification row.
+        // Bea also gets a friendRequest Notification row and a friendRequest push; nothing tells her
+        // a request was accepted, since nobody accepted one.
         waitUntil(() -> rows("classes/Notification", new JSONObject().put("userId", bea).put("type", "friendRequest")).length() == 1);
-        waitUntil(() -> pushTo(bea, "friendRequestAccepted") != null);
+        waitUntil(() -> pushTo(bea, "friendRequest") != null);
+        assertTrue(pushTo(bea, "friendRequestAccepted") == null);
+        // Carlos, already a friend, is sent nothing: no request, no Notification row and no push.
+        assertEquals(0, rows("classes/FriendRequest", new JSONObject().put("toUser", pointer("_User", carlos))).length());
+        assertEquals(0, rows("classes/Notification", new JSONObject().put("userId", carlos)).length());
+        assertTrue(pushTo(carlos, "friendRequest") == null);
     }
 
     @Test
